The test driver only sees the activity's own window. Anything a screen shows in a dialog, such as a confirmation, an agreement prompt or a dialog fragment, lives in a separate window the driver never looks at. A test cannot find or tap a dialog's buttons, cannot read its texts, and cannot close it with back. Failure messages also say nothing about the dialog that is covering the screen.

The driver should treat a screen's showing dialogs as part of what is on screen, topmost first. Finding text, tapping, reading texts, finding views by id and the failure descriptions should all include them. A test should also be able to press back the way Android does.

The driver builds everything it does on `root()`, which returns `activity.getWindow().getDecorView()`. `text(String)` and `texts()` both walk `shown(root(), new ArrayList<>())`. `view(int)` asks `activity.findViewById(id)`. `describe()` reports the activity, its visible fragments and `texts()`. Every one of these stops at the activity's window. On Android a `Dialog` gets its own window with its own decor view, and that decor view is never a child of the activity's. So the text of an AlertDialog button, or of a DialogFragment's layout, never turns up in `shown(...)`.

Take a screen that pops an AlertDialog with a "确定" button while the activity underneath has no such text. Today `tap("确定")` calls `text("确定")`, gets null and throws `AssertionError("no \"确定\" on " + describe())`. The description then lists only the activity's texts, so it hides the one thing on screen that explains the failure. `texts()` in the same situation returns the activity's texts and none of the dialog's. There is also no way to dismiss the dialog the way a user would.

The driver's whole stance, stated in its class comment, is to drive the app as Android would. So the fix belongs here and not in each test. Tests could reach into Robolectric's dialog shadow themselves, but then every test that meets a dialog would repeat the same lookup and the same parent walk. That is the awkwardness the driver exists to remove.

First I need to know which dialogs are on screen. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. Two filters make that list mean "on screen for this activity".

The first filter is `isShowing()`, because dismissed dialogs stay in the list.

The second filter is ownership. After `follow()` the previous activity is still alive under Robolectric, and a dialog it left open would otherwise leak into the new screen. `getOwnerActivity()` is set only when the dialog was created through the activity's own dialog management or by a dialog fragment. For the common case I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, since a dialog's context is a theme wrapper around the activity that created it. Whatever is left is reversed, so the topmost dialog comes first.

With that list, the set of windows to search is each dialog's decor view, topmost first, and then `root()`. I keep the activity's window in the search even while a dialog shows. A strictly modal model would exclude it, but that would break any test that today taps activity text under a non-modal overlay. The gain in realism is not worth that risk. The ordering alone gives the right answer in the case that matters. When a dialog and the activity both show "确定", the dialog's comes first, which is the one a user would actually press.

A small private `shown()` without arguments walks all these windows with the existing recursive `shown(View, List)`. It overloads by arity, so the recursive helper stays exactly as it is. `text` and `texts` switch to it.

`tap(String)` needs no change of its own. Its walk up the parents until something is clickable ends naturally at the dialog's decor view, whose parent is not a `View`. Its error message goes through `describe()`, which now shows the dialog as well.

`view(int)` gets the same ordering: each dialog's `findViewById` first, then the activity's. `Dialog.findViewById` is generic in the same way `Activity.findViewById` is, so the method's signature and its error path stay as they are. `click(int)` then reaches ids inside custom dialog layouts for free.

`describe()` appends each showing dialog's simple class name in braces. I put it after the fragments and before the finishing marker, so a reader can tell at once that a dialog covers the screen. The texts line below it includes the dialog's texts through `texts()`.

Two public accessors let tests assert on dialogs directly: one returns all the dialogs this activity shows, topmost first, and one returns only the topmost or null. Pressing back is the natural partner. Android delivers back to the topmost dialog first, and `Dialog.onBackPressed()` already respects cancelability. Only when no dialog shows does `activity.onBackPressed()` get it. Both paths then `settle(Duration.ZERO)` so the dismissal or the activity's reaction runs. A dialog's dismissal goes through a handler message, and the same is true of a button tap in `tap(View)`, whose settle already idles the main looper.

Callers will notice a few things, all of them the point of the task. `text`, `tap`, `texts` and `view` now see the showing dialogs, and a dialog's matching text or id wins over the activity's. One caller counts how often a text appears in `texts()`. If a dialog is showing that holds the same text, that count rises, because the dialog's copy is now on screen. `WorkSpaceTest`, `LoginTest` and the login helper keep working, because with no dialog showing the list of windows is just `root()`. `loginWithPassword` checks `text("同意")`, so it now works whether the agreement is laid out in the activity or shown in a dialog.

A few edge cases need care. A dialog with no decor window cannot be in the showing state, so `getWindow()` is safe for the dialogs that survive the filter. A dialog created from the application context has no owning activity: the unwrap loop ends at a non-activity context, `ownerOf` returns null and the dialog is skipped. That fits, since it belongs to no screen the driver stands on. Dialogs from a prior activity are excluded by the ownership check. Once `follow()` moves the driver on, they no longer interfere.

A test should pin down several behaviours. Tapping a positive button by its text closes the dialog, and afterwards `dialog()` returns null. `texts()` includes a dialog's message while it shows and drops it after dismissal. `back()` with a cancelable dialog closes only the dialog and leaves `activity` unchanged. When a dialog and the activity share a text, the tap lands on the dialog.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the app as Android would: the manifest's launcher first, then each activity a screen starts. */
@@ -71,9 +75,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The dialogs this activity shows, the topmost first: each lies in a window over the activity's own. */
+    public List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) dialogs.add(dialog);
+        }
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
+    /** The topmost dialog this activity shows, or null if it shows none. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The windows on screen, the topmost first: this activity's dialogs, then its own. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
+        windows.add(root());
+        return windows;
+    }
+
     /** The shown view whose text is exactly the given one. */
     public TextView text(String text) {
-        for (TextView view : shown(root(), new ArrayList<>())) {
+        for (TextView view : shown()) {
             if (text.contentEquals(view.getText())) return view;
         }
         return null;
@@ -88,7 +116,12 @@
         return tap(target);
     }
 
+    /** The view with the given id, looked for in the dialogs first, the topmost first, then in the activity. */
     public <T extends View> T view(int id) {
+        for (Dialog dialog : dialogs()) {
+            T view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
         T view = activity.findViewById(id);
         if (view == null) throw new AssertionError("no view " + id + " on " + describe());
         return view;
@@ -107,6 +140,17 @@
 
     public AppDriver type(int id, String text) {
         ((TextView) view(id)).setText(text);
+        return settle(Duration.ZERO);
+    }
+
+    /** Presses back as Android does: the topmost dialog takes it first, else the activity. */
+    public AppDriver back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         return settle(Duration.ZERO);
     }
 
@@ -132,7 +176,7 @@
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (TextView view : shown(root(), new ArrayList<>())) {
+        for (TextView view : shown()) {
             if (view.getText().length() > 0) texts.add(view.getText().toString());
         }
         return texts;
@@ -146,8 +190,26 @@
                 if (f.isVisible()) out.append(" [").append(f.getClass().getSimpleName()).append(']');
             }
         }
+        for (Dialog dialog : dialogs()) out.append(" {").append(dialog.getClass().getSimpleName()).append('}');
         if (activity.isFinishing()) out.append(" (finished)");
         return out.append('\n').append(texts()).toString();
+    }
+
+    /** The shown text views of every window on screen, the topmost window's first. */
+    private List<TextView> shown() {
+        List<TextView> into = new ArrayList<>();
+        for (View window : windows()) shown(window, into);
+        return into;
+    }
+
+    /** The activity a dialog was shown for, or null if it was shown for none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static List<TextView> shown(View view, List<TextView> into) {
